Crash reports built from a DeviceInfo never say which operating system they come from unless someone calls setOsType. The osType field starts as "android", but that default is kept out of the JSON attribute map. The usual setup code sets device id, brand, model and app version, never the os type, so reports leave the server with no ostype at all. Passing null to setOsType is also a problem: the field becomes null while the JSON keeps whatever it held before. The default should reach the JSON from the start, and the field and the JSON should always agree.

DeviceInfo keeps each value twice: once in a public field, and once in the JSON attribute map that JsonModel serializes. The setters keep the two in step by assigning the field and then calling put with the matching key. osType is the one field with a non-trivial initializer. It is declared as "android". The Javadoc above it says plainly that this default stays out of the JSON until setOsType is called. So a freshly built DeviceInfo reads "android" on the Java side and has no "ostype" entry in the map.

That gap shows up in practice. The setup code elsewhere in the program creates a DeviceInfo and calls setDeviceId, setBrand, setModel and setAppVersion, but never setOsType. Every crash report built that way goes out without an ostype, even though the object itself claims to be android. Whatever the server does with ostype, it gets nothing, while the value sitting in the field is the correct one. The comment records this behaviour, but that does not make it right. A default that the wire format never sees is not much of a default.

The second weakness lies in setOsType itself. The comments in setFreeRam say that JsonModel skips a null. So setOsType(null) sets this.osType to null, and the put is ignored. If an ostype had been put earlier, the JSON still carries it. If none had, the JSON has none. Either way the field and the report disagree, which the mirroring scheme is meant to prevent.

I want two outcomes. A new DeviceInfo should carry ostype "android" in its JSON from construction on. setOsType should never leave the field and the JSON out of step. For the first, the natural place is an explicit no-argument constructor that calls put("ostype", osType). When a constructor body runs, the superclass constructor has finished and the subclass field initializers have run. JsonModel's map is therefore probably in place, and osType already holds "android". The class has no constructor today, so new DeviceInfo() uses the implicit default. An explicit public no-arg constructor keeps that call compiling exactly as before.

I also want the literal "android" in one place. I'll pull it into a public static final DEFAULT_OS_TYPE. The field initializer and the null fallback in setOsType both use it. Making the constant public is harmless, and it lets other code compare against the default without repeating the string. The field keeps its name and type, so anything that reads deviceInfo.osType directly still works.

For null in setOsType, the model suggests two answers. One is to remove the key from the JSON when the value is null. That would need a removal operation on JsonModel, and I don't want to rely on one this class has never used. The other is to treat null as "use the default": set the field to DEFAULT_OS_TYPE and put that same value. I prefer the second for this field anyway. Once the JSON always carries an os type, clearing it has no useful meaning. Falling back to the default keeps the guarantee that a report always names its platform. Callers will notice that setOsType(null) now leaves osType as "android" rather than null.

I am deliberately not treating an empty string as null. setOsType("") is an explicit value. It passes through to the field and the JSON unchanged, as it does today, and the other string setters behave the same way. I am also leaving the other fields alone. Their Java defaults (0 for network, false for isRoot and isPortrait, null for the rest) are not meaningful values that the class claims on the device's behalf. Seeding them would invent data, such as "not rooted", that nobody measured.

Take a first example. Someone constructs a DeviceInfo and calls setDeviceId("abc") and setBrand("x"). Today the map holds deviceID "abc" and brand "x" and nothing else, while osType reads "android". With the constructor in place, the map holds ostype "android", deviceID "abc" and brand "x", and the field still reads "android". Take a second example: setOsType("ios") followed by setOsType(null). Today the field ends up null and the JSON still says "ios". After the change, the second call sets both the field and the JSON entry to "android".

A later setOsType("ios") on a fresh object simply overwrites the seeded entry. put on the same key replaces the value, so no duplicate or stale ostype can remain. If the underlying map keeps insertion order, ostype may now come first in the serialized output instead of wherever setOsType was called. JSON consumers should not depend on key order, so I don't expect that to matter, though it is worth a glance at how the server parses reports.

Two comments become false and need rewriting. The Javadoc on osType must now say that the default is mirrored into the JSON from construction. The class header, which says that setters mirror each field, should also mention that the constructor seeds the os type default. The key stays "ostype" in lowercase, like the other app-level keys. Only the moment the key first appears changes, not its name or format.

Tests should pin down four things. A newly constructed DeviceInfo serializes with ostype "android". setOsType("ios") replaces it with "ios" and leaves exactly one ostype entry. setOsType(null) after "ios" leaves both the field and the JSON at "android". setOsType("") keeps the empty string in both places. A test should also check that building through the setup path, which never calls setOsType, now yields a report with the android ostype.

@@ -1,16 +1,23 @@
 /*
  * Device and app description sent with crash reports. Setters mirror each field into the JSON
- * attribute map, using lowercase keys for app fields.
+ * attribute map, using lowercase keys for app fields. The constructor seeds the os type default
+ * so that the JSON and the field agree from the start.
  */
 package analytics.core.model;
 
 public class DeviceInfo extends JsonModel {
+  /**
+   * Operating system reported when no other value has been set.
+   */
+  public static final String DEFAULT_OS_TYPE = "android";
+
   public Integer appVersionCode;
   public String appName;
   /**
-   * This default stays out of the JSON until setOsType is called.
+   * Starts as DEFAULT_OS_TYPE and is mirrored into the JSON from construction on, so a report
+   * always carries an ostype even when setOsType is never called.
    */
-  public String osType = "android";
+  public String osType = DEFAULT_OS_TYPE;
   public String deviceId;
   public String brand;
   public String model;
@@ -23,6 +30,11 @@
   public String appVersion;
   public String name;
   public int network;
+
+  public DeviceInfo() {
+    // Seed the JSON with the field's default so the two never disagree.
+    put("ostype", osType);
+  }
 
   public void setNetwork(int network) {
     this.network = network;
@@ -89,8 +101,11 @@
   }
 
   public void setOsType(String osType) {
-    this.osType = osType;
-    put("ostype", osType);
+    // JsonModel skips a null, which would leave the previous ostype in the JSON while the field
+    // went null. Fall back to the default so both stay in step.
+    String value = osType != null ? osType : DEFAULT_OS_TYPE;
+    this.osType = value;
+    put("ostype", value);
   }
 
   public void setBrand(String brand) {
